The contract agree panel ends up blank or broken when its inputs are missing. If the session font scale is zero, negative or not a number, the padding comes out as zero or negative, and a negative margin pushes the agree checkbox off the left edge. Content text that is null or only whitespace shows an empty strip instead of any message. Showing an image whose resource is 0, or cannot be loaded, leaves an empty frame that can still be clicked. For these cases the panel should fall back to a sensible layout. Real content should display exactly as it does today.

The panel builds everything in initView. The single padding value comes from `(int)(6*SessionState.fontScale)` and is then reused for the title, the loading text, the image, the checkbox padding (times four on the left) and the checkbox's left margin. The comment gives the healthy case: a scale of 1.5 gives 9 pixels. Nothing covers an unhealthy scale. A scale of 0 gives 0. NaN also gives 0, because a cast of NaN to int is 0. A scale of -1 gives -6, so the checkbox gets a left margin of -6 and a left padding of -24. A scale of 0.1 truncates 0.6 to 0. None of these is a usable layout. The negative case is the worst, since the margin moves the checkbox past the parent's left edge.

For the padding I keep the existing expression and its truncation exactly as it is, with only the literal 6 replaced by a named base value. Then I check the result: anything below one pixel is replaced by the base value, the padding a scale of 1 would give. I check the product rather than the scale because SessionState.fontScale is probably a float, and I don't want to pull it through a helper with a different numeric type. Recomputing in double could change where truncation lands for some scales, for example one just under 5/6, and that would shift padding for perfectly good sessions. With the check on the product, a scale of 1.5 still gives 9, while 0, NaN, -1 and 0.1 all give 6.

The check is limited to the low end. An enormous or infinite scale would give huge padding, but the code states no upper bound, and inventing one would be guesswork about what the rest of the program treats as a legal scale.

The second gap is the content text. setLoadingText passes whatever it gets straight to the TextView. Callers feed it server content such as `localResponseData.getString("content")`. If that is null or only whitespace, the TextView shows nothing but still takes its padded height, so the reader sees a blank column under the shadow with no hint that anything is missing. The placeholder that was there at construction is gone.

The obvious fix would be to put the placeholder back whenever the text is blank. That breaks a plausible pattern, though: a caller that clears the text on purpose and then shows only an image would get "loading" stuck above a fully loaded image. So the loading view's state has to depend on two things, the last content text and whether the image is showing.

I keep the last text in a field and put the decision in one private method that every state change calls. Non-blank text is shown as given, untrimmed, so real content looks exactly as it does now. Blank text while the image is visible collapses the loading view to GONE, so the image starts at the top of the column without an empty padded strip above it. Blank text with no image brings back the placeholder. The placeholder string moves into a constant so that initView and this method share one copy. Since the field starts as null and the image starts GONE, the state after construction matches what the method would produce.

The blank test is null or an empty result after trim. Trim drops every character at or below a space, which covers the carriage returns and line feeds that server text tends to carry. I don't count other kinds of space as blank, because text made of them is at least something the server chose to send.

The third gap is showImage. It calls setImageResource and then makes the image visible unconditionally. For a resid of 0, ImageView ends up with no drawable. For an id that does not resolve, ImageView logs the failure and also ends up with no drawable. Either way the panel now holds an empty, padded, visible ImageView that still carries the EContractAgreeAltClickListener. Tapping blank space would fire the alternate click callback. After setImageResource I ask the ImageView for its drawable. If there is none, I route to hideImage, which keeps the view GONE and resets the scroll, just as a deliberate hide would. Checking the drawable covers 0 and unresolvable ids with one test, rather than special-casing 0 and letting bad ids through. Both resolve synchronously inside setImageResource, so the check sees the final state.

hideImage and a successful showImage now both call the shared method after changing the image's visibility. Hiding the image while the text is blank brings the placeholder back. Showing one while the text is blank removes the empty strip. Both still end with scrollTo(0, 0), as the existing comments promise. setLoadingText still does not scroll, as before. Its javadoc now describes the blank behaviour.

Two examples show the difference. With fontScale at -1, the old code builds the checkbox with margin -6 and left padding -24. The new code uses 6 and 24, as at scale 1. With a fresh panel where a caller passes "   " to setLoadingText and never shows an image, the old code replaces the placeholder with three spaces and leaves an empty strip. The new code keeps the placeholder. If that caller then calls showImage with a valid resource, the old code shows the blank strip above the image, while the new code hides the strip and the image starts at the top. If the caller calls showImage(0) instead, the old code shows an empty frame and scrolls to the top. The new code hides the image, keeps the placeholder and scrolls to the top.

Callers that pass real text, valid images and a sane scale see no difference. Title, agree text, the checkbox listener, isAgreed, getScrollView and setListener are untouched, so the existing calls in the contract screens compile and behave as before. The visible changes are all in the degenerate cases above: blank text no longer blanks the panel, a missing image no longer leaves a clickable frame, and an unusable scale no longer produces zero or negative spacing.

Tests should pin down the padding for scales 1.5, 1, 0, -1, 0.1 and NaN, expecting 9, 6, 6, 6, 6 and 6. They should also cover three combinations of loading view state: blank text with no image (placeholder visible), blank text with an image (loading view GONE), and real text with or without an image (text visible and unchanged). Finally, showImage(0) should leave the image GONE, and a valid resid followed by hideImage should restore the placeholder when no text was set.

@@ -31,6 +31,21 @@
 	private TextView loadingView;
 	private ImageView imageView;
 	private CheckBox agreeBox;
+	/**
+	 * Content text last passed to setLoadingText, kept as given; null until it is called.
+	 */
+	private String contentText;
+	
+	/**
+	 * Placeholder shown in the scroll area while there is no content text and no image is shown.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "\r\n\r\n    正在加载中...";
+	
+	/**
+	 * Padding in pixels at a font scale of 1, and the fallback when the scale gives less than a
+	 * whole pixel.
+	 */
+	private static final int BASE_PADDING = 6;
 	
 	public EContractAgreeView(Context context) {
 		super(context);
@@ -47,7 +62,13 @@
 		
 		// Padding scales with the session font scale and is truncated to an int, so a scale of 1.5
 		// gives 9 pixels.
-		int padding = (int)(6*SessionState.fontScale);
+		int padding = (int)(BASE_PADDING*SessionState.fontScale);
+		// A scale of zero, a negative scale, NaN or a scale too small to give a whole pixel would
+		// leave no padding or a negative one, and a negative margin pulls the checkbox past the
+		// left edge. Such a scale is treated as a scale of 1.
+		if (padding < 1) {
+			padding = BASE_PADDING;
+		}
 
 		RelativeLayout.LayoutParams titleParms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -84,7 +105,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		loadingView = new TextView(context);
-		loadingView.setText("\r\n\r\n    正在加载中...");
+		loadingView.setText(DEFAULT_LOADING_TEXT);
 		loadingView.setTextSize(18);
 		loadingView.setTextColor(0xFF686868);
 		loadingView.setPadding(padding, padding, padding, padding);
@@ -126,8 +147,14 @@
 		agreeBox.setText(text);
 	}
 	
+	/**
+	 * Shows the given content text as it is. Null or whitespace-only text does not blank the
+	 * panel: the loading placeholder comes back while no image is shown, and the text area is
+	 * removed while an image is shown.
+	 */
 	public final void setLoadingText(String text) {
-		loadingView.setText(text);
+		contentText = text;
+		refreshLoadingView();
 	}
 	
 	public final void setTitle(String title) {
@@ -136,20 +163,28 @@
 	
 	/**
 	 * Shows the given drawable resource below the loading text and scrolls back to the top so the
-	 * content is read from its start.
+	 * content is read from its start. A resource of 0, or one that cannot be loaded, gives no
+	 * drawable and is handled like hideImage instead of leaving an empty, clickable frame.
 	 */
 	public final void showImage( int resid) {
 		imageView.setImageResource(resid);
+		if (imageView.getDrawable() == null) {
+			hideImage();
+			return;
+		}
 		imageView.setVisibility(View.VISIBLE);
+		refreshLoadingView();
 		scrollView.scrollTo(0, 0);
 	}
 	
 	/**
 	 * Removes the image from the layout and resets the scroll to the top, since the remaining
-	 * content may be shorter than the old offset.
+	 * content may be shorter than the old offset. If no content text has been set, the loading
+	 * placeholder is shown again so the panel is not left empty.
 	 */
 	public final void hideImage() {
 		imageView.setVisibility(View.GONE);
+		refreshLoadingView();
 		scrollView.scrollTo(0, 0);
 	}
 	
@@ -170,4 +205,28 @@
 	public final boolean isAgreed() {
 		return agreeBox.isChecked();
 	}
+	
+	/**
+	 * Brings the loading text in line with the last content text and the image state. Real text
+	 * is shown unchanged; blank text gives way to the image when one is shown, and to the loading
+	 * placeholder otherwise.
+	 */
+	private void refreshLoadingView() {
+		if (!isBlank(contentText)) {
+			loadingView.setText(contentText);
+			loadingView.setVisibility(View.VISIBLE);
+		} else if (imageView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
+		} else {
+			loadingView.setText(DEFAULT_LOADING_TEXT);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True for null and for text made only of spaces, line breaks and other control characters.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
